Tapping a day in the 6007 calendar grid widget does nothing. Each cell only gets its text, color and background; it carries no information about which day or which widget it belongs to. So even with a click template on the grid, a tap cannot tell the receiver what was pressed.

Every day cell should carry click data:
- the widget id
- the cell's position in the grid
- the day text shown
- whether it is today
- the total cell count

This should hold whether or not a style has been saved for the widget, so a tap can be routed to the right day.

Right now the factory's getViewAt builds one RemoteViews per cell. It picks item1 or item depending on whether days.size() is above 35. It sets the day text on tv_calendar_day and, only when infoBean is non-null, applies the text color and the today or transparent background. Nothing else is attached to the cell. In a collection-backed widget, per-item clicks work only when each item view supplies a fill-in intent, which gets merged into the pending intent template set on the grid. Without a fill-in intent, a tap on a cell cannot reach any template, and a receiver would learn nothing about which day was pressed.

The need therefore sits squarely in this factory. The provider owns the template, but only the factory knows the position, the WeekDay behind it and the widget id it was created for. So the factory has to put that information on each cell.

I will attach the fill-in intent with setOnClickFillInIntent on R.id.tv_calendar_day. That is the only id I know to exist in both item layouts: both branches already call setTextViewText and setTextColor on it, so whichever layout is chosen, the call targets a real view. The text view probably fills the cell. If it turns out to be smaller, the tap area shrinks with it, which is acceptable for now.

The click data should not depend on infoBean. A missing bean means "no saved style", not "no widget". Cells without a bean keep the layout's own colors, as the existing comment says, but they should still be tappable. So the fill-in call goes right after the text is set, before the infoBean check, and runs for every cell.

I will not give each cell its own PendingIntent via setOnClickPendingIntent. The platform explicitly discourages that for collection items: it does not work inside a GridView and creates one pending intent per cell. The template plus fill-in pattern is the intended mechanism, and the factory's part of it is small.

For the payload, I will build a plain Intent in a small private helper next to getViewAt, so getViewAt stays readable and the extras live in one place.
- AppWidgetManager.EXTRA_APPWIDGET_ID carries mAppWidgetId, the id the constructor read from the incoming intent. When that intent lacked the extra, this is INVALID_APPWIDGET_ID, and the receiver should treat that as "unknown widget". I update the constructor comment to say the id is also copied into the click extras.
- A position extra carries the raw adapter position.
- A text extra carries getDayS() exactly as displayed.
- A boolean extra carries isToday.
- A count extra carries days.size().

The extra keys become public constants on the service, so the provider and receiver can read them without duplicating string literals.

I include the count and the day text because position alone is ambiguous. Position 10 means different things in a 35-cell and a 42-cell month. A receiver that recomputed CalendarUtils.getMonthDay() at tap time could land in a different month if the date rolled over after the last onDataSetChanged. With the count and the displayed text travelling with the tap, the receiver can act on what the user actually saw. I keep the text as whatever getDayS returns, since setTextViewText accepts it as a CharSequence. Receivers should read it with getCharSequenceExtra, which works whether the value is a String or another CharSequence.

Take a month with 35 cells where the WeekDay at position 10 is today. Under the present lines, that cell gets the item layout, its day text and, if a bean exists, the check color and today drawable. It carries no click data, so a tap has nothing to deliver. Under the new lines, the cell looks identical, but its fill-in intent holds:
- the widget id the factory was created with,
- position 10,
- that WeekDay's day text,
- is-today true,
- count 35.

For a 42-cell month, a non-today cell at position 0 gets item1 and the transparent background as before, plus a fill-in intent with position 0, is-today false and count 42.

Several things stay as they are:
- Layout choice, text color logic, the order of the two setTextColor calls for today, and the background handling are untouched.
- getItemId still returns the position and hasStableIds still returns true.
- onDataSetChanged still reloads both infoBean and days through postRequest. Because the helper reads days.size() and mAppWidgetId at the moment getViewAt runs, the extras always match the freshly loaded month.

If no template is set on the grid, setOnClickFillInIntent has no visible effect and taps behave as today, so attaching the intent is safe before the provider side is wired. The provider probably needs a setPendingIntentTemplate on the grid view for taps to do anything; that still has to be checked or added separately. This factory's job ends at describing each cell.

A test should pin down the following:
- The fill-in intent for a given position carries that position, the factory's widget id and the day count of the loaded list.
- The is-today flag equals the WeekDay's isToday.
- A factory whose widget has no saved bean still attaches the same extras.
- After onDataSetChanged switches between a 35- and a 42-day month, the count in new cells follows.

@@ -19,6 +19,29 @@
 
     private static final String LOG_TAG = "GridWidget";
 
+    /**
+     * Adapter position of the tapped day cell, put on every cell's fill-in intent together with
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}. The grid's pending intent template receives it
+     * merged in when a cell is tapped.
+     */
+    public static final String EXTRA_DAY_POSITION = "extra_calendar_day_position";
+
+    /**
+     * Day text of the tapped cell exactly as it is displayed. Read it with getCharSequenceExtra.
+     */
+    public static final String EXTRA_DAY_TEXT = "extra_calendar_day_text";
+
+    /**
+     * Whether the tapped cell is today's cell.
+     */
+    public static final String EXTRA_DAY_IS_TODAY = "extra_calendar_day_is_today";
+
+    /**
+     * Total number of cells in the grid the tap came from, so the position can be read against
+     * the month that was actually shown.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_calendar_day_count";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridRemoteViewsFactory(intent);
@@ -30,7 +53,8 @@
         private List<WeekDay> days;
 
         public GridRemoteViewsFactory(Intent intent) {
-            // Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra.
+            // Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra. The same id is
+            // copied into each cell's click extras, so receivers must expect the invalid value too.
             mAppWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -62,6 +86,9 @@
             int resId = days.size() > 35 ? R.layout.widget_calendar_6007_item1 : R.layout.widget_calendar_6007_item;
             RemoteViews row = new RemoteViews(getPackageName(), resId);
             row.setTextViewText(R.id.tv_calendar_day, calendarBean.getDayS());
+            // Click extras do not depend on a saved style bean: every cell is tappable, and the
+            // grid's pending intent template decides what a tap does.
+            row.setOnClickFillInIntent(R.id.tv_calendar_day, buildFillInIntent(position, calendarBean));
             // With no saved bean, cells keep the layout's own text color and background.
             if (infoBean != null) {
                 row.setTextColor(R.id.tv_calendar_day, CalendarStyleUtils.getWidget6007TvColor(infoBean.template_type, infoBean.tv_color_type, infoBean.tv_hex_color));
@@ -79,6 +106,21 @@
                 }
             }
             return row;
+        }
+
+        /**
+         * Builds the fill-in intent for one day cell. It is merged into the grid's pending intent
+         * template on tap and carries the widget id, the cell position, the displayed day text,
+         * whether the cell is today and the total cell count of the current month grid.
+         */
+        private Intent buildFillInIntent(int position, WeekDay calendarBean) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            fillInIntent.putExtra(EXTRA_DAY_POSITION, position);
+            fillInIntent.putExtra(EXTRA_DAY_TEXT, calendarBean.getDayS());
+            fillInIntent.putExtra(EXTRA_DAY_IS_TODAY, calendarBean.isToday);
+            fillInIntent.putExtra(EXTRA_DAY_COUNT, days.size());
+            return fillInIntent;
         }
 
         @Override
